The money totals in the trip report trust any rate that compares greater than zero. An infinite reimbursement or fringe-benefit rate, whether on the car or in the global settings, therefore becomes an "Infinity" or "NaN" money row. It should count as unset, exactly as NaN already does.

The same rate fallback is also written out twice, and the distance-unit lookup and the data cast are repeated everywhere. The table labels also put two header keys twice.

The wanted outcome is one consistent rule for both money rows and a tidier totals and labels assembly, with every bundle key and every other value unchanged.

Today writeTotals works out each money row in two steps. For reimbursement, it reads the car's reimbursement rate. If `!(reimbursement > 0.0D)`, it replaces that with the settings value. It then adds the row when the owner type is PRIVATE and `reimbursement > 0.0D`. The fringe benefit follows the same pattern with getFringeBenefitRate, getFringeBenefit and TripType.BUSINESS.

The negated test does catch NaN, because NaN compares false against everything. It does not catch infinity: positive infinity is greater than zero. So an infinite car rate wins outright, and an infinite settings value passes the final `> 0.0D` check too.

Here is the concrete consequence. Take a privately owned car whose reimbursement rate is positive infinity, a settings reimbursement of 0.25, and 100 business units. Today the bundle gets the reimbursement label and settings_reimburse of Infinity, and the writer prints that. With the same car and 0 business units, the product is Infinity times 0, so settings_reimburse is NaN.

A business-owned car shows the same problem. Suppose its fringe rate is 0 and the settings fringe benefit is infinite. The fallback takes the setting, and settings_benefit comes out as infinite as well.

An infinite rate is never a meaningful reimbursement, so I want it handled the way NaN already is. A car rate that is not a finite positive number falls back to the setting. A setting that is not a finite positive number means no money row at all.

The cleanest way to state this is one rule shared by both rows. I am adding a private static resolveRate(carRate, fallbackRate) that returns the car rate when it is usable, otherwise the fallback when that is usable, and otherwise 0.0D. A small isUsableRate checks `rate > 0.0D && !Double.isInfinite(rate)`. The `> 0.0D` part still rejects NaN, zero and negatives, so those cases keep their present outcome.

I considered patching the two existing negated conditions with an extra isInfinite term. That would leave the final `reimbursement > 0.0D` test still accepting an infinite setting, and the rule would stay duplicated, so the two rows could drift apart again.

With the shared helper, each branch only asks whether the resolved rate is above zero. Since the helper returns 0.0D for "no usable rate", that single check is enough. Under the new lines, the infinite-car-rate example gives 0.25 from the setting, so settings_reimburse is 25.0 for 100 business units. For 0 business units it is 0.0, and the row is still shown with that value, just as any usable rate over zero distance is today. In the business example with an infinite setting, no fringe label and no settings_benefit key are put, so the writer prints no money row. Ordinary inputs are unchanged: a rate of 0.3 over 100 business units still gives 30.0, and 0.5 over 40 private units still gives 20.0.

I am also restructuring the branches around the owner type. The type is read once. The rates are resolved inside the branch that needs them, and the fringe branch becomes an `else if`. Because the two branches test different TripType values, at most one row was possible before and that stays true. The only difference is that the rate getters for the other owner type are no longer called, which a caller cannot observe in the bundle. getCurrencyLabel is still called only inside a branch that adds a row, so the requirement that createGenerator has run first applies in exactly the same cases as before.

The rest of the rewrite serves the same totals and labels assembly. Every access cast `this.reportData` to TripReportData again, so a private getTripData does the cast once. writeTable and writeTotals now keep the result in a local. The distance-unit abbreviation was resolved up to four times in writeTotals: once directly for distance_unit and three times through getDistanceUnitLabel. Now it is resolved once through getDistanceUnitAbbr and wrapped once through formatUnitLabel.

getDistanceUnitLabel and getCurrencyLabel stay public and final with the same results. Both now delegate to formatUnitLabel, which keeps the existing rule: "km" becomes "(km)", and an empty string gives "" so no empty brackets appear in a label.

writeTable put "report_lbl_trip_address_start" and "report_lbl_trip_address_end" twice with identical values. Removing the second pair does not change the bundle's contents, because a Bundle keeps only one value per key. I keep the label lines as they are otherwise. I also considered moving the labels into parallel arrays of keys and resources. That would be more churn for no behavioural gain, and a mismatched position in such arrays would be easy to miss.

Comments need mending as well. The class header said the setting is used "when the car has none". It now has to say the car's rate must be a finite positive number, and that no row appears when neither rate qualifies. It should also note that each table key is put once. The inline remark in writeTotals about the negated test treating NaN as missing disappears along with that test. In its place, resolveRate documents the rule with its own example: an infinite or NaN car rate with a setting of 0.25 yields 0.25.

Tests for this should pin down several things. The first is that an infinite car rate with a usable setting produces settings_reimburse equal to the setting times business distance. The second is that an infinite setting with no usable car rate produces neither report_lbl_reimbursement nor settings_reimburse. The third is the same pair of cases for the fringe-benefit keys on a business-owned car. Further tests should check that NaN, zero and negative rates behave as before, that a finite car rate still takes precedence over the setting, and that the distance labels and distance_unit value in the totals bundle are identical to what getDistanceUnitLabel and the unit abbreviation produce. For the table bundle, the key set should be unchanged.

@@ -2,10 +2,11 @@
  * Builds the trip report by choosing a format-specific writer and feeding it localized labels,
  * filter text, trip rows and totals. createGenerator must run first, because every other method,
  * getCurrencyLabel included, goes through this.writer. writeTable passes a Bundle of label strings
- * to the writer, which reads them back by key. writeTotals works out reimbursement or fringe
- * benefit from the car's rate, or from the global settings when the car has none, and adds them to
- * the same kind of Bundle. Values are only added for the matching car owner type, and the writer
- * prints a money row only when its label key is present.
+ * to the writer, which reads them back by key; each key is put once. writeTotals works out
+ * reimbursement or fringe benefit from the car's rate, or from the global settings when the car's
+ * rate is not a finite positive number, and adds them to the same kind of Bundle. When neither rate
+ * is finite and positive, no money row is added. Values are only added for the matching car owner
+ * type, and the writer prints a money row only when its label key is present.
  */
 package app.report2;
 
@@ -80,49 +81,45 @@
         values.putString("report_lbl_trip_odometer_end", getString(R.string.str_report_lbl_trip_odometer_end));
         values.putString("report_lbl_trip_distance", getString(R.string.str_report_lbl_trip_distance));
         values.putString("report_lbl_notes", getString(R.string.str_report_lbl_notes));
-        values.putString("report_lbl_trip_address_start", getString(R.string.str_report_lbl_trip_address_start));
-        values.putString("report_lbl_trip_address_end", getString(R.string.str_report_lbl_trip_address_end));
         values.putString("report_lbl_trip_address_pause", getString(R.string.str_report_lbl_trip_address_pause));
         // The abbreviation comes from the car's distance unit, so all distance headers follow the
         // car's own unit.
-        values.putString("distance_unit", getString(((TripReportData) this.reportData).getCar().getDistanceUnit().getAbbrStringResourceId()));
-        this.writer.writeTable(this.context, (TripReportData) this.reportData, values);
+        TripReportData data = getTripData();
+        values.putString("distance_unit", getDistanceUnitAbbr(data));
+        this.writer.writeTable(this.context, data, values);
     }
 
     @Override
     public void writeTotals() {
+        TripReportData data = getTripData();
+        String distanceUnit = getDistanceUnitAbbr(data);
+        String distanceUnitLabel = formatUnitLabel(distanceUnit);
         Bundle values = new Bundle();
-        values.putString("report_lbl_distance_total", String.format(getString(R.string.str_report_lbl_distance_total), getDistanceUnitLabel()));
-        values.putString("report_lbl_distance_business", String.format(getString(R.string.str_report_lbl_distance_business), getDistanceUnitLabel()));
-        values.putString("report_lbl_distance_private", String.format(getString(R.string.str_report_lbl_distance_private), getDistanceUnitLabel()));
-        values.putString("distance_unit", getString(((TripReportData) this.reportData).getCar().getDistanceUnit().getAbbrStringResourceId()));
-        values.putString("currency_symbol", ((TripReportData) this.reportData).getSettings().getCurrencySymbol());
-        double businessDistance = ((TripReportData) this.reportData).businessDistance;
-        double reimbursement = ((TripReportData) this.reportData).getCar().getReimbursementRate();
-        // The car's own rate wins; otherwise fall back to the global setting
-        if (!(reimbursement > 0.0D)) {
-            reimbursement = ((TripReportData) this.reportData).getSettings().getReimbursement();
+        values.putString("report_lbl_distance_total", String.format(getString(R.string.str_report_lbl_distance_total), distanceUnitLabel));
+        values.putString("report_lbl_distance_business", String.format(getString(R.string.str_report_lbl_distance_business), distanceUnitLabel));
+        values.putString("report_lbl_distance_private", String.format(getString(R.string.str_report_lbl_distance_private), distanceUnitLabel));
+        values.putString("distance_unit", distanceUnit);
+        values.putString("currency_symbol", data.getSettings().getCurrencySymbol());
+        TripType ownerType = data.getCar().getOwnerType();
+        if (ownerType == TripType.PRIVATE) {
+            // A privately owned car earns reimbursement on business distance: with a rate of 0.3
+            // and 100 business units, settings_reimburse is 30.0.
+            double reimbursement = resolveRate(data.getCar().getReimbursementRate(), data.getSettings().getReimbursement());
+            if (reimbursement > 0.0D) {
+                values.putString("report_lbl_reimbursement", String.format(getString(R.string.str_report_lbl_reimbursement), getCurrencyLabel()));
+                values.putDouble("settings_reimburse", reimbursement * data.businessDistance);
+            }
+        } else if (ownerType == TripType.BUSINESS) {
+            // A business-owned car instead carries a fringe benefit on private distance. For
+            // example, a rate of 0.5 over 40 private units gives 20.0. The branches test different
+            // owner types, so at most one money row is added.
+            double benefit = resolveRate(data.getCar().getFringeBenefitRate(), data.getSettings().getFringeBenefit());
+            if (benefit > 0.0D) {
+                values.putString("report_lbl_fringe_benefit", String.format(getString(R.string.str_report_lbl_fringe_benefit), getCurrencyLabel()));
+                values.putDouble("settings_benefit", benefit * data.privateDistance);
+            }
         }
-        // A privately owned car earns reimbursement on business distance: with a rate of 0.3 and
-        // 100 business units, settings_reimburse is 30.0. The negated test above also treats NaN
-        // as missing and falls back to the setting.
-        if (((TripReportData) this.reportData).getCar().getOwnerType() == TripType.PRIVATE && reimbursement > 0.0D) {
-            values.putString("report_lbl_reimbursement", String.format(getString(R.string.str_report_lbl_reimbursement), getCurrencyLabel()));
-            values.putDouble("settings_reimburse", reimbursement * businessDistance);
-        }
-        double privateDistance = ((TripReportData) this.reportData).privateDistance;
-        double benefit = ((TripReportData) this.reportData).getCar().getFringeBenefitRate();
-        if (!(benefit > 0.0D)) {
-            benefit = ((TripReportData) this.reportData).getSettings().getFringeBenefit();
-        }
-        // A business-owned car instead carries a fringe benefit on private distance. For example,
-        // a rate of 0.5 over 40 private units gives 20.0. Because the two owner-type branches test
-        // different types, at most one money row is added.
-        if (((TripReportData) this.reportData).getCar().getOwnerType() == TripType.BUSINESS && benefit > 0.0D) {
-            values.putString("report_lbl_fringe_benefit", String.format(getString(R.string.str_report_lbl_fringe_benefit), getCurrencyLabel()));
-            values.putDouble("settings_benefit", benefit * privateDistance);
-        }
-        this.writer.writeTotals(values, (TripReportData) this.reportData);
+        this.writer.writeTotals(values, data);
     }
 
     /**
@@ -130,8 +127,7 @@
      * yields "" and leaves no empty brackets in the label.
      */
     public final String getDistanceUnitLabel() {
-        String unit = getString(((TripReportData) this.reportData).getCar().getDistanceUnit().getAbbrStringResourceId());
-        return unit.length() > 0 ? MessageFormat.format("({0})", new Object[]{unit}) : "";
+        return formatUnitLabel(getDistanceUnitAbbr(getTripData()));
     }
 
     /**
@@ -139,7 +135,39 @@
      * is wrapped like the unit, so "€" becomes "(€)", and an empty symbol gives "".
      */
     public final String getCurrencyLabel() {
-        String unit = this.writer.getCurrencySymbol(this.context, ((TripReportData) this.reportData).getSettings());
+        return formatUnitLabel(this.writer.getCurrencySymbol(this.context, getTripData().getSettings()));
+    }
+
+    private TripReportData getTripData() {
+        return (TripReportData) this.reportData;
+    }
+
+    private String getDistanceUnitAbbr(TripReportData data) {
+        return getString(data.getCar().getDistanceUnit().getAbbrStringResourceId());
+    }
+
+    /**
+     * Wraps a unit or symbol in parentheses, so "km" becomes "(km)". An empty one gives "" so no
+     * empty brackets appear in a label.
+     */
+    private static String formatUnitLabel(String unit) {
         return unit.length() > 0 ? MessageFormat.format("({0})", new Object[]{unit}) : "";
     }
+
+    /**
+     * The car's own rate wins when it is usable; otherwise the global fallback is used when that
+     * one is usable; otherwise 0.0 is returned so that no money row is written. NaN, infinite,
+     * zero and negative rates all count as unset: a car rate of NaN or infinity with a setting of
+     * 0.25 gives 0.25.
+     */
+    private static double resolveRate(double carRate, double fallbackRate) {
+        if (isUsableRate(carRate)) {
+            return carRate;
+        }
+        return isUsableRate(fallbackRate) ? fallbackRate : 0.0D;
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0.0D && !Double.isInfinite(rate);
+    }
 }
